Every registered delay opens its dialog straight away. For short operations with a self-disposing delay, the dialog opens and closes again almost at once. The existing safeguard only hides the dialog after its window has opened, so the user sees a flicker that carries no information.

A handler should be able to hold back the dialog for a configurable time. It should open the dialog only if the work is still running when that time is up, or if the user has to confirm it. Existing callers must keep today's behaviour of showing the dialog at once.

Today `handleDelay` builds a new `DelayDialog` and registers the handler as a change listener. It then starts a `PriritoThread` that calls `this.dialog.showDialog()` and fires `valueChanged()` once. Nothing decides whether showing the dialog is worth it.

A self-disposing delay that finishes within a few milliseconds is handled only after the fact. The `windowOpened` listener calls `updateDisposeButton`, and that hides the dialog because `canAutoDispose()` and `isFinished()` are both true. So the window really does appear and then disappears. That is the flicker I want to avoid.

I will add an optional show delay in milliseconds, fixed per handler. The single-argument constructor delegates with `0L`, so existing callers keep their current behaviour. A second constructor accepts the value and rejects negative numbers with an `IllegalArgumentException`, because a negative wait has no sensible meaning. The value lives in a final field next to the other state.

The waiting happens on the visualizer thread that already exists, inside a small private method that receives the delay and the dialog. I pass the delay and dialog as locals captured at registration time instead of reading the fields inside the lambda. The reason is that `handleDelay` can be called again while the thread is still sleeping, and the field would then point at the newer dialog.

After the sleep the method opens nothing in two cases:
- The handler's current delay is no longer the captured one. `handleDelay` has already called `hideDialog` on that old dialog and moved on.
- The captured delay can auto dispose and is already finished.

A delay that cannot auto dispose is still shown when finished, because the user is expected to press the dispose button. `updateDisposeButton` has already enabled that button through `stateChanged`.

Because the replacement check reads `this.delay` from another thread, I mark the `delay` field `volatile`. Without that, the visualizer thread could see a stale reference.

I considered a timer or a scheduled executor instead of sleeping. The file already relies on `PriritoThread` for exactly this job, and the thread has nothing else to do while waiting. A plain `Thread.sleep` keeps the change local and adds no dependency.

If the sleep is interrupted, I restore the interrupt flag and go on to the checks and the show. Interruption should not silently swallow a dialog for a delay that is still running. When the show delay is zero, the method skips the sleep and the checks and calls `showDialog` directly, as the current code does.

A race remains. The delay can finish between the check and the call to `showDialog`. The existing `windowOpened` listener still covers that case by hiding an auto-disposing dialog once it opens. `stateChanged` may call `hideDialog` on a dialog that has not been shown yet during the wait. That is probably harmless, but `DelayDialog` still has to be checked for it.

Take a handler built with a show delay of 500 and a self-disposing delay that finishes after 100 ms. Under the present lines, the dialog opens immediately and is hidden again shortly after. Under the new lines, the thread wakes after 500 ms, sees `canAutoDispose()` and `isFinished()` true, and never opens it. Give the same handler a delay that runs for 2 seconds: it is unfinished at 500 ms, so the dialog opens then. A non-self-disposing delay that finishes after 100 ms opens at 500 ms with the dispose button already enabled. With the old constructor, every case opens at once, as today.

Tests should cover four things:
- The negative argument is rejected.
- A zero delay shows immediately.
- A finished auto-disposing delay never reaches `showDialog` when a show delay is set.
- Calling `handleDelay` a second time during the wait keeps the first dialog from opening.

@@ -26,7 +26,7 @@
     /**
      * The delay model contains all of the information about the type of work and the actual progress state.
      */
-    private AbstractDelay delay;
+    private volatile AbstractDelay delay;
 
     /**
      * This dialog visualizes the progress informations. It's hidden and shown by this class.
@@ -34,12 +34,32 @@
     private DelayDialog dialog;
 
     /**
+     * The time in milliseconds to wait before the dialog is shown. Zero shows the dialog immediately.
+     */
+    private final long showDelayMillis;
+
+    /**
      * Creates a new instance of this class. This instance is only able to handle one progress model.
      */
     public DelayHandler(PriritoSession<?> session) {
+        this(session, 0L);
+    }
+
+    /**
+     * Creates a new instance of this class which opens the dialog only after the given time has passed. A self
+     * disposing delay that finishes within this time never shows a dialog.
+     * 
+     * @param showDelayMillis
+     *        The time in milliseconds to wait before the dialog is shown, must not be negative.
+     */
+    public DelayHandler(PriritoSession<?> session, long showDelayMillis) {
         super();
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("The show delay must not be negative: " + showDelayMillis);
+        }
         this.session = session;
-		}
+        this.showDelayMillis = showDelayMillis;
+    }
 
     /**
      * Registers the new delay object. No matter whether there has been a previous dialog a new dialog is created. This
@@ -70,8 +90,10 @@
                 }
             });
             // The dialog is shown on its own thread, so this method returns without waiting for
-            // showDialog.
-            new PriritoThread(() -> this.dialog.showDialog(), "DelayVisualizer").startThread();
+            // showDialog or for the configured show delay.
+            final AbstractDelay shownDelay = this.delay;
+            final DelayDialog shownDialog = this.dialog;
+            new PriritoThread(() -> showAfterDelay(shownDelay, shownDialog), "DelayVisualizer").startThread();
             // This fires once right away so labels and button state reflect the delay before its
             // first change.
             this.delay.valueChanged();
@@ -109,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Waits for the configured show delay and opens the dialog afterwards, unless the delay has been replaced by a newer
+	 * one or is a self disposing delay that has already finished in the meantime.
+	 */
+	private void showAfterDelay(AbstractDelay shownDelay, DelayDialog shownDialog) {
+		if (this.showDelayMillis > 0L) {
+			try {
+				Thread.sleep(this.showDelayMillis);
+			} catch (InterruptedException exception) {
+				// Keep the interruption visible to the thread and go on showing the dialog.
+				Thread.currentThread().interrupt();
+			}
+			if (shownDelay != this.delay) {
+				return;
+			}
+			if (shownDelay.canAutoDispose() && shownDelay.isFinished()) {
+				return;
+			}
+		}
+		shownDialog.showDialog();
+	}
+
     public boolean handleDialogButtonActivation(JButton clickedButton) {
         // Only the dispose button is accepted, and only once the delay is finished; every other
         // button gives false.
